A gauge-ball chart that is set up wrongly fails without saying which setting is at fault. Fewer than three zone patterns, a Y axis that is not numeric, or a dataset of the wrong kind surface as bare index, null or cast errors. A zone pattern that supplies no color is accepted silently, even when a value needs that color.

Each of these should stop chart initialisation with a message saying what was expected and what was found, and, for a missing color, which zone and value are affected. Correctly configured charts, and colorless zones that no real value falls in, must keep working.

The setup code of the gauge balls takes several things for granted about its configuration. It expects three gauge patterns, a numeric Y axis on the layer and a Chart1DDataSet. When one of these is wrong the failure comes from the language runtime, not from the chart, so whoever configured it sees an array index or two class names and has to work back to the setting. I want the chart itself to say what it needs.

The pattern lookup has two distinct weaknesses. First, it indexes positions 0, 1 and 2 of getGuagePatterns() directly, so a missing array gives a null pointer error and a short one an index error. Second, it handles only ChartColorPattern and ChartGradientPattern. Anything else, including a null entry, matches neither branch and leaves that slot of userColor null with no complaint.

That null then travels on. Both coloring methods pass userColor for the matching zone straight into a new ChartColorPattern, which becomes the end color of the gradient. What a gradient with a null end color does when it is painted depends on the graphics classes; it probably fails there or shades the ball wrongly. Either way the symptom appears far from the pattern that caused it, so this is the case where an explicit check helps most.

Take a configuration with only two patterns. Today the first two slots are filled and the read of index 2 throws an ArrayIndexOutOfBoundsException that mentions neither gauges nor zones. With the length check, initUserColors throws an IllegalStateException reading "Gauge balls need 3 gauge patterns (normal, alert, error), but got 2". A null array reports a count of 0 through the same path. An array longer than three still works, and its extra entries are still ignored.

Now take three patterns whose alert entry is null, an alert zone from 30 to 60, and a value of 45 in series 0, category 2. Today 45 satisfies the zone test and a ChartColorPattern is built from a null color. With the new check, getZoneColor stops with "The alert gauge pattern must supply a color, but got null; value 45.0 (series 0, category 2) needs it". The series and category are the zero-based indices the arrays use, which is enough to find the cell.

The tempting alternative is to reject a colorless pattern already in initUserColors, where it is first noticed. I decide against that, because a chart whose values never reach the error zone has no need of that color and gets by today without it. Refusing it up front would break a working chart over a setting it does not use. Checking at the point of use keeps such charts alive and also lets the message name the value. Substituting a default color is the other option, but it would hide the mistake and could show an error value in a harmless shade.

Null cells need care for the same reason. They are judged by the value stored for them, and a float array starts out at 0, so a zone that spans 0 can claim a cell with no data. Such a cell gets no shape, since the null flags are what tells the layout to skip it, so it must not trigger the new failure. getZoneColor therefore consults isNullValue and returns the null color for those cells, exactly what the coloring code receives now. The one-group method always passes series 0, matching its reads of value[0][j].

The other two checks only replace failures that already happen. The cast in computeValueRanges is unconditional, so a non-numeric axis fails today even though the range matters only for the fallback to equal thirds; I keep that requirement and do not relax it. A null axis slips through the cast and then fails on getMax(), and the instanceof test covers both. In computeValues the dataset test goes before the first cast, so the message comes before any null flags are read.

I use IllegalStateException throughout, because the fault lies in how the chart is configured and no argument of these methods is wrong. A caller that catches ClassCastException or ArrayIndexOutOfBoundsException specifically would notice the difference, though I doubt anyone relies on that. The visible shift is that a needed but missing color now stops setup where it previously went through. Chart2DPaper constructs this object and asks it for its vertical grid; neither the constructor nor that accessor changes.

Tests should pin down the messages for zero and two patterns, a wrong axis type, a null axis and a wrong dataset type. For colors, they should cover a colorless zone hit by a real value in both the one-group and multi-series cases, the same zone with no value in it, and the same zone matched only by a null cell. The last two must initialise without an exception. A chart with solid and gradient patterns should still take the solid color and the gradient's start color.

@@ -126,26 +126,45 @@
 
 	/**
 	 * Picks one Color per zone from the three gauge patterns: a solid pattern gives its color, a
-	 * gradient gives its start color, and any other pattern type leaves that slot null.
+	 * gradient gives its start color, and any other pattern type leaves that slot null, which
+	 * getZoneColor reports once a value needs it.
 	 */
 	private void initUserColors() {
 		userColor = new Color[3];
+		Object[] patterns = objectProperties.getGuagePatterns();
+		int count = (patterns == null) ? 0 : patterns.length;
+		if(count < 3) {
+			throw new IllegalStateException(
+					"Gauge balls need 3 gauge patterns (normal, alert, error), but got " + count);
+		}
 		// 0:Normal 1:Alert 2:Error
-		if(objectProperties.getGuagePatterns()[0] instanceof ChartColorPattern) {
-			userColor[0] = ((ChartColorPattern)objectProperties.getGuagePatterns()[0]).getColor();
-		}else if(objectProperties.getGuagePatterns()[0] instanceof ChartGradientPattern) {
-			userColor[0] = ((ChartGradientPattern)objectProperties.getGuagePatterns()[0]).getStartColor().getColor();
-		}
-		if(objectProperties.getGuagePatterns()[1] instanceof ChartColorPattern) {
-			userColor[1] = ((ChartColorPattern)objectProperties.getGuagePatterns()[1]).getColor();
-		}else if(objectProperties.getGuagePatterns()[1] instanceof ChartGradientPattern) {
-			userColor[1] = ((ChartGradientPattern)objectProperties.getGuagePatterns()[1]).getStartColor().getColor();
-		}
-		if(objectProperties.getGuagePatterns()[2] instanceof ChartColorPattern) {
-			userColor[2] = ((ChartColorPattern)objectProperties.getGuagePatterns()[2]).getColor();
-		}else if(objectProperties.getGuagePatterns()[2] instanceof ChartGradientPattern) {
-			userColor[2] = ((ChartGradientPattern)objectProperties.getGuagePatterns()[2]).getStartColor().getColor();
-		}
+		for(int i=0;i<3;i++) {
+			if(patterns[i] instanceof ChartColorPattern) {
+				userColor[i] = ((ChartColorPattern)patterns[i]).getColor();
+			}else if(patterns[i] instanceof ChartGradientPattern) {
+				userColor[i] = ((ChartGradientPattern)patterns[i]).getStartColor().getColor();
+			}
+		}
+	}
+
+	/**
+	 * Returns the color of a zone for one cell. A zone without a color is an error only when a real
+	 * value falls in it; null cells get no shape, so they may receive the null color.
+	 */
+	private Color getZoneColor(int zone, int series, int category) {
+		if(userColor[zone] == null && !isNullValue[series][category]) {
+			String[] zoneNames = {"normal", "alert", "error"};
+			throw new IllegalStateException("The " + zoneNames[zone]
+					+ " gauge pattern must supply a color, but got "
+					+ typeName(objectProperties.getGuagePatterns()[zone])
+					+ "; value " + value[series][category]
+					+ " (series " + series + ", category " + category + ") needs it");
+		}
+		return userColor[zone];
+	}
+
+	private static String typeName(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -177,6 +196,10 @@
 	private void computeValueRanges(){
 		// The Y axis must be a ChartNumericAxis; its range is used only when the zones fall back
 		// to equal thirds.
+		if(!(layer.getAxisY() instanceof ChartNumericAxis)) {
+			throw new IllegalStateException("Gauge balls need a numeric Y axis, but got "
+					+ typeName(layer.getAxisY()));
+		}
 		float dMax = (float) ((ChartNumericAxis)layer.getAxisY()).getMax();
 		float dMin = (float) ((ChartNumericAxis) layer.getAxisY()).getMin();
 		
@@ -214,6 +237,10 @@
 
 	private void computeValues() {
 		boolean oneGroup = dataset.getChartDataSetModel().isOneGroup();
+		if(!(dataset instanceof Chart1DDataSet)) {
+			throw new IllegalStateException("Gauge balls need a Chart1DDataSet, but got "
+					+ typeName(dataset));
+		}
 		// Null flags are indexed [series][category]; computeLayout reuses them to skip building
 		// shapes for those balls.
 		isNullValue = ((Chart1DDataSet)dataset).isNullValue();
@@ -362,7 +389,7 @@
 			for(int i=0;i<3;i++) {
 				if(value[0][j] > valueMin[i] && value[0][j] <= valueMax[i]) {
 					ChartColorPattern ccp1 = new ChartColorPattern(new Color(255,255,255));
-					ChartColorPattern ccp2 = new ChartColorPattern(userColor[i]);
+					ChartColorPattern ccp2 = new ChartColorPattern(getZoneColor(i, 0, j));
 					color[i][j] = new ChartGradientPattern(3);
 					color[i][j].setStartColor(ccp1);
 					color[i][j].setEndColor(ccp2);
@@ -387,7 +414,7 @@
 				for(int l=0;l<3;l++) {
 					if(value[i][j] > valueMin[l] && value[i][j] <= valueMax[l]) {
 						ChartColorPattern ccp1 = new ChartColorPattern(new Color(255,255,255));
-						ChartColorPattern ccp2 = new ChartColorPattern(userColor[l]);
+						ChartColorPattern ccp2 = new ChartColorPattern(getZoneColor(l, i, j));
 						color[i][j] = new ChartGradientPattern(3);
 						color[i][j].setStartColor(ccp1);
 						color[i][j].setEndColor(ccp2);
